This notification record carries its own sending progress: an attempt count, a last-notice time and a status. Yet every caller has to update these by hand. Counting an attempt means reading the count, adding one and writing it back. Stamping the time and closing a finished notice are separate calls. Checking a retry limit is an open-coded comparison. It is easy to bump the count and forget the time, or to get the limit check off by one.

The record should offer single calls for three things: counting a stamped attempt, marking the notice finished, and asking whether a retry limit has been reached. Existing accessors and stored fields must keep behaving exactly as they do today.

The model keeps three fields that together describe how far a notification has got: noticeTimes, lastNoticeTime and noticeStatus. Today every one of them is reachable only through a plain getter and setter. The class header says so outright: the accessors only read and write fields, and any retry counting or status change is done by callers. The doc on noticeTimes spells out the consequence. setNoticeTimes replaces the value, so each attempt must be counted by reading, adding one and writing back.

The retry loop in the program does exactly that. It writes notice.setNoticeTimes(notice.getNoticeTimes()+1), later writes notice.setNoticeStatus(NoticeStatus.finish) and sets lastNoticeTime from the current date. It also compares getNoticeTimes() against fixed bounds such as 60, 3 and 6. Each of these is a small sequence of steps on the record's own state. The record is the natural owner of that state, so I want it to expose the steps as single operations.

I settle on three operations. recordNoticeAttempt(String noticeTime) counts one attempt and stamps it. finishNotice(String noticeTime) closes the notice. hasReachedNoticeLimit(int maxTimes) answers the limit question.

Each one touches only fields already on the class. The status value it uses, ResultNoticeConfig.NoticeStatus.finish, is already imported through ResultNoticeConfig and already used that way by callers. No new import is needed.

Naming matters more than usual here. The class extends ModelableImpl and is queried by field name, as in the lookup by "noticeStatus". So the persistence layer probably derives columns from bean properties. A new method starting with get, set or is could be taken for a property and change the stored shape. All three names avoid those prefixes, and each takes an argument. They should therefore stay invisible to property discovery. The sendMsg/isSendMsg pair already shows how literally the bean naming rules are applied here, which is one more reason to keep clear of them.

recordNoticeAttempt adds one to noticeTimes, stores the given time into lastNoticeTime unchanged and returns the new count. Returning the count lets a caller build a message such as "the n-th notice" without a second getter call.

The time is a parameter on purpose. The lastNoticeTime doc says its format is whatever callers write. The file has no date helper of its own, so choosing a clock or a format inside the model would quietly fix a stored format that callers now control. The method leaves noticeStatus alone, because counting an attempt says nothing about whether it succeeded.

finishNotice sets noticeStatus to finish and stamps lastNoticeTime. It deliberately does not touch noticeTimes. The successful attempt should already have been counted when it was made, and counting it again in finishNotice would double it for any caller that follows the natural order of recording the attempt and then finishing. I say this in its doc so the split is not misread.

hasReachedNoticeLimit returns noticeTimes >= maxTimes. The existing check continues while getNoticeTimes() < 60, so "reached" is exactly its negation.

With noticeTimes at 59 the existing check lets the notice through, and hasReachedNoticeLimit(60) returns false. At 60 the existing check stops, and the new method returns true. A limit of 0 is reached immediately, even by a fresh record whose count starts at 0. A negative limit behaves the same way. I leave both as they fall out of the comparison rather than adding validation the callers never needed.

One alternative is to make setNoticeTimes itself add, or to give it an "increment" flag. I reject it. Callers such as the code that creates a notice call setNoticeTimes(0) to initialise, and the persistence layer probably uses the setter to load stored values. Changing its meaning would break both.

A second alternative is a single method that counts, stamps and finishes all at once. That would not fit the loop, where an attempt is counted before the outcome is known and only some attempts end in finish. Two separate operations match the real sequence.

Under the present lines, take a record loaded with noticeTimes 2 and lastNoticeTime null. A caller has to call setNoticeTimes(getNoticeTimes()+1) to reach 3, and then call setLastNoticeTime separately. With the new lines, recordNoticeAttempt("2024-01-01 10:00:00") returns 3 and leaves lastNoticeTime equal to that string, with noticeStatus unchanged.

A fresh record has noticeStatus null. Calling finishNotice with a time leaves noticeStatus at finish, noticeTimes at 0 and lastNoticeTime at the given time.

A null time passed to either method is stored as null, exactly as setLastNoticeTime would store it. Overflow of noticeTimes is not a practical concern at the limits the program uses.

Three comments become false and must be mended. The class header no longer holds, since counting and closing can now happen on the record. The noticeStatus doc says it stays null until setNoticeStatus is called, but finishNotice also sets it. The noticeTimes doc says each attempt must be counted by read, add and write. The lastNoticeTime doc should mention that the two new operations also write it, still in the caller's chosen format.

Nothing else changes. Every existing getter and setter keeps its body, the field list and annotations are untouched, and the current callers compile and behave as before. They can adopt the new calls later.

A test should pin down four things. recordNoticeAttempt returns and stores the count plus one, writes the time verbatim and does not change noticeStatus. finishNotice sets finish and the time while leaving the count. hasReachedNoticeLimit turns true exactly at the limit, false at 59 and true at 60 for a limit of 60. Last, the persisted property set is unchanged, which can be checked by confirming that a saved and reloaded record round-trips the same fields.

@@ -3,8 +3,10 @@
  * (chargeNo, outChargeNo, bizNo, bizOrderId), carries the status and result to report, names the
  * target (noticeIp, noticePort, noticeBs) and tracks sending progress (noticeStatus, noticeTimes,
  * lastNoticeTime). Only the four identifier fields carry SqlTypeAnnotation lengths; the remaining
- * fields have none. The accessors only read and write fields, so any retry counting or status
- * change is done by callers.
+ * fields have none. The plain accessors only read and write fields. For the sending progress,
+ * recordNoticeAttempt, finishNotice and hasReachedNoticeLimit let callers count a stamped
+ * attempt, close the notice and test a retry limit in one call each, instead of spelling out
+ * every step with the accessors.
  */
 package zhlh.anbox.cpsp.chargews.model.chargeorder;
 
@@ -46,18 +48,19 @@
 
     /**
      * The type comes from ResultNoticeConfig. It has no initializer, so it is null until
-     * setNoticeStatus is called.
+     * setNoticeStatus or finishNotice is called.
      */
     private ResultNoticeConfig.NoticeStatus noticeStatus; // 是否完全通知结果
 
     /**
-     * Starts at 0. setNoticeTimes replaces the value rather than adding to it, so each attempt
-     * must be counted by reading, adding one and writing back.
+     * Starts at 0. setNoticeTimes replaces the value rather than adding to it. To count one
+     * attempt, call recordNoticeAttempt, which adds one and stamps lastNoticeTime together.
      */
     private int noticeTimes; // 通知次数
     
     /**
-     * Stored as a String, so its format is whatever callers write.
+     * Stored as a String, so its format is whatever callers write, either through
+     * setLastNoticeTime or as the time passed to recordNoticeAttempt or finishNotice.
      */
     private String lastNoticeTime; // 最后通知时间
 
@@ -121,6 +124,45 @@
 		this.noticeTimes = noticeTimes;
 	}
 
+	/**
+	 * Counts one more sending attempt and stamps it. noticeTimes goes up by one and
+	 * lastNoticeTime takes the given value as is, so its format stays the caller's choice.
+	 * noticeStatus is left untouched, because counting an attempt says nothing about its
+	 * outcome.
+	 *
+	 * @param noticeTime the time of this attempt, written to lastNoticeTime unchanged
+	 * @return the number of attempts after this one has been counted
+	 */
+	public int recordNoticeAttempt(String noticeTime) {
+		this.noticeTimes = this.noticeTimes + 1;
+		this.lastNoticeTime = noticeTime;
+		return this.noticeTimes;
+	}
+
+	/**
+	 * Marks the notice as fully sent: noticeStatus becomes finish and lastNoticeTime takes the
+	 * given value as is. noticeTimes is not changed, so the successful attempt should already
+	 * have been counted with recordNoticeAttempt.
+	 *
+	 * @param noticeTime the time the notice was completed, written to lastNoticeTime unchanged
+	 */
+	public void finishNotice(String noticeTime) {
+		this.noticeStatus = ResultNoticeConfig.NoticeStatus.finish;
+		this.lastNoticeTime = noticeTime;
+	}
+
+	/**
+	 * Tells whether the attempts counted so far have reached the given limit. With a limit of
+	 * 60, a notice at 59 attempts has not reached it and one at 60 has. A limit of 0 or less is
+	 * always reached.
+	 *
+	 * @param maxTimes the largest number of attempts allowed
+	 * @return true when noticeTimes is at or above maxTimes
+	 */
+	public boolean hasReachedNoticeLimit(int maxTimes) {
+		return this.noticeTimes >= maxTimes;
+	}
+
 	public String getChargeNo() {
         return chargeNo;
     }
